The new-type-filter area always lays out its title and type list side by side, whatever width it is given. The width hint passed to its preferred-size calculation is ignored, and the layout takes no account of the width the area actually receives. In a narrow filter dialog, or when a type name makes the list wide, the list is pushed past the right edge and clipped. When the area is too narrow for one row, the list should move below the title. The wide layout, and the size reported without a width hint, should stay exactly as they are now.

Today `layout()` places `title` at (5, 5) with its preferred size. It then places `availableTypes` at the title's top-right corner, moved 5 px to the right, also at its preferred size. The area's own width plays no part. `getPreferredSize(int, int)` adds the two preferred widths plus `2 * 5 + 5`, and uses the taller child plus `2 * 5` as the height. Its javadoc says plainly that both parameters are ignored. So the figure has a single shape. Whatever width the parent offers, the children are laid out for one row, and anything beyond the area's right edge is clipped.

This figure's whole job is to arrange two children. Because the arrangement is fixed, the way it fails is easy to predict. The list's preferred width probably grows with its labels, which `refresh` builds from the type names. One long type name is therefore enough to make the row wider than the dialog. A parent that asks for a size under a width constraint gets the one-row width back regardless. The answer ignores what was asked, and the parent has nothing else to work with.

What I want is a second shape: the list stacked below the title, starting at the left margin. The area should use that shape only when the row does not fit. Both methods must decide the same way, so that the size the area reports matches what `layout()` then draws.

To avoid duplicating the rule, I keep the row width in one place. It is the title width plus a gap plus the list width plus two margins. A small static helper computes it from the two preferred sizes, and a second helper says whether a given width can hold the row. `getPreferredSize` checks the width hint against the row width. `layout()` checks `bounds.width` against it. `bounds` is the field the figure inherits, the same one the code already reads as `title.bounds`, and its rectangle probably exposes `width` in the same way `Dimension` does.

For the hint, I treat only a positive `wHint` as a real constraint. A negative value, like the usual "no preference" convention, or zero, still gives the row size. That keeps every current caller on exactly the numbers it gets today. The dialog only casts a figure to the area, constructs the area and calls `refresh`, and the job test only digs out the inner `SelectionListFigure` and selects index 1. Neither depends on where the list sits, so stacking does not touch them. `hHint` stays ignored, and the javadoc will say so for that parameter alone.

The magic 5s appear in both methods, and they have to agree now more than before. I therefore name them: `MARGIN` for the border around the content and `GAP` for the space between title and list. Both are 5, so the single-row numbers do not move.

There is a second, smaller hazard in the same area. The bold font is applied only inside `getPreferredSize`, behind the `initialized` flag. A layout pass that ran before any preferred-size query would measure the title in the plain font and use that row width to choose a shape. I move the flag check into a private helper that both methods call first. The field stays as it is and the font is still set only once. Whichever method runs first, the title is measured bold, so both methods base their decision on the same title size.

In the stacked shape the title still sits at (MARGIN, MARGIN). The list goes to (MARGIN, MARGIN + title height + GAP). The preferred width is the wider of the two children plus two margins. The height is the title height plus the gap plus the list height plus two margins. In the row shape the list is still placed with `getTopRight().translate(GAP, 0)` from the title's bounds, which is the current placement.

Take the example the existing comment uses: a title of 80x16 and a list of 120x22. Now every call returns 215x32. After the change, a call with no hint or with a negative hint still returns 215x32. The row width is 80 + 5 + 120 + 10 = 215 and the height is max(16, 22) + 10. A hint of 215 or more also yields 215x32, because the test is "hint less than row width".

With the same children and a hint of 150, the answer is 130x53. The width is 120 + 10 and the height is 16 + 5 + 22 + 10. If the parent then gives the area a width of 130, `layout()` sees 130 < 215 and stacks: title at (5, 5, 80x16), list at (5, 26, 120x22). Given 215 or more, the title is at (5, 5) and the list at (90, 5), the same as today.

Boundary behaviour needs to match in both places. The preferred-size test treats a hint equal to the row width as fitting. The layout test uses `>=`, so a width exactly equal to the row width also counts as fitting. A hint narrower than even the widest child, say 100 in the example, still gets 130 back. Neither child can shrink, so stacking is the narrowest shape available, and reporting 130 honestly tells the parent the real minimum. If the parent lays the area out narrower than that, the list is clipped as it is today, only less often.

One thing I deliberately do not change is the object returned from `title.getPreferredSize()`. The current code writes the sum straight into that returned dimension. Since the current code already writes into it, the label probably hands out a fresh object each time. I keep the same pattern, writing width and height into it. I compute the row width before those writes, so the stacked branch never reads a half-updated value.

Nothing else in the file needs to move. `validate()` still skips layout until a facade is present, and `refresh` still rebuilds the labels and calls `revalidate()`. After a refresh that brings in a longer type name, the parent asks for the size again. That is the moment the area may switch shape. The edit listener and the index mapping into `types` are unaffected.

A test should pin down the no-hint size, 215x32 for an 80x16 title and 120x22 list. It should also cover the stacked size under a hint of 150, and the behaviour at the boundary: equal to the row width gives a row, one pixel less gives a stack. It should check the child bounds after `layout()` for a width below and at the row width. Finally, it should confirm that calling `layout()` before any size query measures the title in the bold font.

@@ -39,6 +39,12 @@
 	/** For simplified matching of user selected type labels. */
 	private List<TypeDefinition> types;
 
+	/** Margin around the content of the area, in pixels. */
+	private static final int MARGIN = 5;
+
+	/** Gap between the {@link #title} and the {@link #availableTypes} list. */
+	private static final int GAP = 5;
+
 	/**
 	 * Creates a new condition area.
 	 */
@@ -77,49 +83,111 @@
 
 	/**
 	 * Lays out the {@link #title} and {@link #availableTypes} items manually.
+	 * If the current width of the area can hold both items in one row, the
+	 * list is placed to the right of the title. Otherwise the list is placed
+	 * below the title, so that it stays within the area.
 	 *
 	 * @see #getPreferredSize(int, int)
 	 */
 	@Override
 	protected void layout() {
-		// There is a 5 px margin on the left and top and a 5 px gap between title and list,
-		// matching the padding added in getPreferredSize.
-		title.setBounds(5, 5, title.getPreferredSize());
-
-		Dimension size = availableTypes.getPreferredSize();
-		availableTypes.setBounds(title.bounds.getTopRight()
-				.translate(5, 0), size);
+		ensureTitleFont();
+
+		Dimension titleSize = title.getPreferredSize();
+		Dimension listSize = availableTypes.getPreferredSize();
+
+		// The margin on the left and top and the gap between title and list match the padding
+		// added in getPreferredSize.
+		title.setBounds(MARGIN, MARGIN, titleSize);
+		if (fitsInRow(bounds.width, titleSize, listSize)) {
+			// Single row: the list follows the title after the gap.
+			availableTypes.setBounds(title.bounds.getTopRight()
+					.translate(GAP, 0), listSize);
+		} else {
+			// Stacked: the list starts below the title at the left margin.
+			availableTypes.setBounds(MARGIN, MARGIN + titleSize.height + GAP,
+					listSize);
+		}
 	}
 
 	/**
 	 * Determines the preferred size of the item by adding the sizes of the
-	 * {@link #title} label and the {@link #availableTypes} list combo. On the
-	 * first call the title font is changed to be bold. The parameters are
-	 * ignored.
+	 * {@link #title} label and the {@link #availableTypes} list combo. If a
+	 * positive width hint is smaller than the width of a single row, the size
+	 * of the stacked arrangement (list below title) is returned instead. On
+	 * the first call the title font is changed to be bold.
 	 *
 	 * @param wHint
-	 *            ignored
+	 *            the available width; values of zero or less mean no limit
 	 * @param hHint
 	 *            ignored
 	 * @return The determined size.
 	 */
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
+		ensureTitleFont();
+
+		Dimension size = title.getPreferredSize();
+		Dimension aSize = availableTypes.getPreferredSize();
+		int rowWidth = rowWidth(size, aSize);
+		if (wHint > 0 && wHint < rowWidth) {
+			// Stacked: width is the wider child plus left and right margins; height is title
+			// plus gap plus list plus top and bottom margins. For example, a title of 80x16 and
+			// a list of 120x22 give 130x53.
+			size.width = Math.max(size.width, aSize.width) + 2 * MARGIN;
+			size.height += GAP + aSize.height + 2 * MARGIN;
+		} else {
+			// Width is title plus list plus left margin, gap and right margin; height is the
+			// taller child plus top and bottom margins. For example, a title of 80x16 and a list
+			// of 120x22 give 215x32.
+			size.width = rowWidth;
+			size.height = Math.max(size.height, aSize.height) + 2 * MARGIN;
+		}
+		return size;
+	}
+
+	/**
+	 * Changes the {@link #title} font to be bold on the first call. The bold
+	 * font changes the title's size, so this is done before the first
+	 * measurement, whether that happens in {@link #getPreferredSize(int, int)}
+	 * or in {@link #layout()}.
+	 */
+	private void ensureTitleFont() {
 		if (!initialized) {
-			// The bold font is set before the first measurement because it changes the title's
-			// size.
 			title.setFont(FontManager.getDefaultBoldFont());
 			initialized = true;
 		}
-
-		Dimension size = title.getPreferredSize();
-		Dimension aSize = availableTypes.getPreferredSize();
-		// Width is title plus list plus left margin, gap and right margin; height is the taller
-		// child plus top and bottom margins. For example, a title of 80x16 and a list of 120x22
-		// give 215x32.
-		size.width += aSize.width + 2 * 5 + 5;
-		size.height = Math.max(size.height, aSize.height) + 2 * 5;
-		return size;
+	}
+
+	/**
+	 * Determines the width needed to show title and list next to each other,
+	 * including the margins and the gap between them.
+	 *
+	 * @param titleSize
+	 *            the preferred size of the {@link #title}
+	 * @param listSize
+	 *            the preferred size of the {@link #availableTypes} list
+	 * @return The width of a single row.
+	 */
+	private static int rowWidth(Dimension titleSize, Dimension listSize) {
+		return titleSize.width + GAP + listSize.width + 2 * MARGIN;
+	}
+
+	/**
+	 * Determines whether title and list fit next to each other within the
+	 * given width.
+	 *
+	 * @param width
+	 *            the available width
+	 * @param titleSize
+	 *            the preferred size of the {@link #title}
+	 * @param listSize
+	 *            the preferred size of the {@link #availableTypes} list
+	 * @return {@code true} if a single row fits.
+	 */
+	private static boolean fitsInRow(int width, Dimension titleSize,
+			Dimension listSize) {
+		return width >= rowWidth(titleSize, listSize);
 	}
 
 	/**
